A storyboard with color curves in several places yields the same paid-feature title up to three times, because those entries share one string. Code that presents the names needs a way to get each title once, in the existing order, without changing today's keyed results.

The color-curve entries have separate EffectType keys but share ve_param_adjust_curve_title. Label resolution goes entry by entry: temp.put(key, str) stores one string per key, so equal strings under different keys all survive. That is right for a map keyed by feature, but wrong for a list of names read by a person. At least one caller already turns the values of such a map straight into text for tracking, and there the repeats would show.

I don't want to merge the color-curve keys. Callers receive the keyed maps today and probably look entries up by EffectType, so dropping CollageColorCurve when ColorCurve is present would lose information. Collapsing inside a mapping method has the same flaw. A separate helper that takes an already resolved label map leaves both results alone, and it works whichever way the text was looked up. Comparing the text rather than the resource ID also suits the purpose, since two IDs that read the same in some language look like a repeat to the user.

Take a map with ColorCurve and CollageColorCurve, and suppose the title resolves to "Curve". Its values print as [Curve, Curve] now; getDistinctLabels gives a list that prints as [Curve]. With Adjust first, labelled "Adjust", the values Adjust, Curve, Curve become Adjust, Curve. A LinkedHashSet keeps the first position of each label, and copying it into an ArrayList gives callers an indexable list that is independent of the map. An empty map gives an empty list. A null map is not accepted, and the method comment says so.

Existing callers keep what they get until they choose the new method. A test should pin down the single title for several color-curve keys, the first-appearance order, the empty case, and that the input map still holds all its entries afterwards. The note beside the shared title should also point to the helper, since that is where the repetition starts.

@@ -21,7 +21,10 @@
 import com.dordeno.jallarix.sdk.editor.clipops.ClipUtils;
 import com.dordeno.jallarix.sdk.EditorManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jallarix.engine.storyboard.QStoryboard;
@@ -64,6 +67,7 @@
         }
         if (ClipUtils.hasColorCurve(EditorManager.getInstance().getEngine(), qStoryboard)) {
             // The three color-curve entries differ in EffectType key but share one title string.
+            // The mapped labels can therefore repeat it; getDistinctLabels lists it once.
             proFunctions.put(EffectType.ColorCurve, R.string.ve_param_adjust_curve_title);
         }
         if (CollageEffectHelper.hasColorCurveOnMainTrack(qStoryboard)) {
@@ -133,4 +137,14 @@
         }
         return temp;
     }
+
+    /**
+     * Lists the label texts without repeats, each at the position where it first appears. Features
+     * that share a title, such as the color-curve entries, give a single label here. labels is the
+     * result of either mapping method; it must not be null and is left unchanged.
+     */
+    public final static List<String> getDistinctLabels(Map<EffectType, String> labels) {
+        // LinkedHashSet drops the repeats and keeps the order of first appearance.
+        return new ArrayList<>(new LinkedHashSet<>(labels.values()));
+    }
 }
